The filter grid gives a cell to every shop the helper returns, including shops that have no valid items at all. Choosing one of those is a dead end, and on a long list they crowd out the shops worth picking. A screen should be able to ask for a grid without the empty shops, and to switch this on or off while the grid is showing. The currently highlighted shop must stay in the grid even when it is empty. Screens that do not ask must see exactly what they see today, and loading the data must still return the complete list.

The adapter keeps two list fields, shops and shopList, but they never differ. updateData takes the list from ShopsHelper, stores it in shops and then assigns the same reference to shopList. getCount and getItem read only shopList, so the number of cells is always the number of shops the helper holds. Nothing between loading and display asks whether a shop has anything to offer.

That is the gap. The class comment says each cell carries a formatted count of valid items, so the grid will happily present a shop whose count is zero. In something that serves as a filter, picking such a shop probably leads to an empty result. The information needed to avoid this is already on every shop, in dataBean.valid_num; it is just not used for deciding what gets a cell.

The two fields suggest the shape of the solution. I keep shops as everything the helper returned and let shopList become what is actually on the grid. Since getCount and getItem already go through shopList, they need no new logic. The alternative of skipping empty shops inside getView does not work, because the grid has already reserved a cell for each position by then and would show blanks.

The behaviour has to be opt-in. FilterActivity builds the adapter with a context and its filterType, then keeps the result of updateData in filterList. If it looks up a tapped shop in that list by cell position, which is probable, hiding shops by default would silently select the wrong one. So the new flag starts as false, and in that state the selection method returns the helper's list itself, not a copy. Cells, order and positions are then what they are now.

For the same reason updateData keeps returning the full list even when hiding is on. Returning the shortened one would make the meaning of the return value depend on a flag, and a caller wanting every shop would have to go to ShopsHelper for it. The cost is that indexes into the returned list and cell positions can diverge once a screen opts in. I state that in the comments on updateData and getItem, and point such callers to getItem, which always answers for the cell.

A concrete case: three shops with ids 3, 5 and 8, counts 12, 0 and 4, and a category id of 8. Today getCount gives 3 and getItem(1) gives shop 5, the empty one. With hiding on, shopList holds shops 3 and 8, so getCount gives 2 and getItem(1) gives shop 8. The list from updateData still has three entries with shop 5 at index 1. With hiding off, every one of these answers matches the present ones.

The highlighted shop needs an exception. Take the same three shops with a category id of 5. If the rule looked only at the count, shop 5 would vanish, and the user would see a grid with no highlight and no hint of which filter is in force. So a shop whose dataBean.id equals categoryId is kept whatever its count, and all three cells remain. An adapter made with the empty constructor has a category id of 0, which merely protects a shop with id 0, if there is one.

Deciding what counts as empty takes some care with valid_num. It is probably an int, but it could be text, and that still has to be checked. I compare String.valueOf of it with "0", which is valid for either and fits the fact that the cell presents the count as text anyway. It also settles the doubtful case: a missing count turns into something other than "0", so the shop stays. Hiding a shop because its count is unknown would be the worse mistake.

Then there is the question of when to choose the shops again. While shopList is the helper's own list, a change made to that list in place reaches the grid as soon as someone calls notifyDataSetChanged. A filtered copy would lose that and go stale. I therefore override notifyDataSetChanged to rebuild shopList before passing the call on. With hiding off this only reassigns the same reference, so an ordinary refresh behaves as before.

That override also keeps the switch small: it stores the flag and calls notifyDataSetChanged, which rebuilds and redraws in one step. A screen can flip it from a checkbox without reloading anything from the helper, and turning it off brings back the full list because shops was never touched. updateData, on the other hand, goes on leaving the refresh to its caller, as its comment promises. It does rebuild shopList immediately, so getCount is right straight after loading.

The order of calls must not matter. If the switch is set before updateData, shops is still null; the selection method returns null and getCount answers 0, as it does for an unloaded adapter today. The later load then applies the flag. If every shop is empty and none is highlighted, the result is an empty list rather than null, and getCount is again 0. Surviving shops keep the helper's order, because the loop walks the list once from front to back.

A test should pin the default first: after updateData, every index of the returned list and the cell at that position hold the same shop. With hiding on, it should check the example above for category ids 8 and 5, the full size of the returned list, and that switching off restores three cells. Setting the switch before loading deserves its own case, and so does a change to the helper's list followed by notifyDataSetChanged, since that is where a stale copy would show.

@@ -2,6 +2,8 @@
  * Shows the shops from ShopsHelper in a grid, each cell with the shop's first image and a
  * formatted count of its valid items. The cell whose shop id equals the category id passed to the
  * constructor is highlighted. The grid stays empty until updateData loads the list.
+ * Shops without valid items get a cell too, unless setHideEmptyShops(true) is called; the
+ * highlighted shop is never hidden.
  */
 package com.renritor.android.adapter;
 
@@ -22,6 +24,7 @@
 import com.renritor.android.data.ShopsHelper;
 import com.renritor.android.network.UniversalImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterGridAdapter extends BaseAdapter {
@@ -29,17 +32,24 @@
 
 	private int categoryId;
 
+	// Every shop the helper returned, in the helper's order.
 	private List shops;
+	// The shops that have a cell: the same list as shops, or a copy without the empty ones while
+	// hideEmptyShops is set.
 	private List shopList;
+	// Off by default, so that cell positions match the list returned by updateData.
+	private boolean hideEmptyShops;
 	
 
 	/**
-	 * Points both list fields at the helper's current shops and returns them. It does not call
+	 * Loads the helper's current shops and returns all of them, including any that are kept out of
+	 * the grid by setHideEmptyShops. While shops are hidden, indexes into the returned list do not
+	 * match cell positions; use getItem to find the shop of a cell. It does not call
 	 * notifyDataSetChanged, so the caller must refresh the grid.
 	 */
 	public List updateData(Context context) {
 		shops = ShopsHelper.get(context).getShops();
-		this.shopList = shops;
+		this.shopList = chooseShownShops();
 		return shops;
 	}
 
@@ -50,11 +60,33 @@
 	public FilterGridAdapter() {
 	}
 
+	/**
+	 * Chooses whether shops without valid items are left out of the grid, and refreshes it. The
+	 * highlighted shop keeps its cell either way. This may be called before or after updateData,
+	 * and switching it off again brings back every shop without reloading.
+	 */
+	public void setHideEmptyShops(boolean hideEmptyShops) {
+		this.hideEmptyShops = hideEmptyShops;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The helper's list may have changed in place since the last refresh, which a filtered
+		// copy would not notice, so the shown shops are chosen again each time.
+		shopList = chooseShownShops();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return shopList == null ? 0 : shopList.size();
 	}
 
+	/**
+	 * Returns the shop shown in the given cell. Screens that hide empty shops must look shops up
+	 * here rather than in the list returned by updateData.
+	 */
 	@Override
 	public Shop getItem(int position) {
 		return (Shop) shopList.get(position);
@@ -101,6 +133,29 @@
 		return convertView;
 	}
 
+	// Without hiding this is the helper's own list rather than a copy, and null before loading.
+	private List chooseShownShops() {
+		if (shops == null || !hideEmptyShops) {
+			return shops;
+		}
+		List<Shop> shown = new ArrayList<Shop>();
+		for (Object item : shops) {
+			Shop shop = (Shop) item;
+			// The highlighted shop stays even when it is empty, so that the current choice
+			// remains visible.
+			if (shop.dataBean.id == categoryId || !isEmptyShop(shop)) {
+				shown.add(shop);
+			}
+		}
+		return shown;
+	}
+
+	// The count is compared as text, the form in which the cell shows it. A missing count does not
+	// equal "0", so a shop is only treated as empty when its count is known.
+	private static boolean isEmptyShop(Shop shop) {
+		return "0".equals(String.valueOf(shop.dataBean.valid_num));
+	}
+
 	static class ViewHolder {
 		LinearLayout layout;
 		Drawable defaultBackground;
